ConfigJob treats every field the server leaves out of the configuration as a reset: flags become 0 and stored URLs are cleared. A response carrying only some fields therefore wipes the rest. Whoever creates the job should be able to ask for omitted fields to keep the values already stored. Existing callers must compile unchanged and get today's behaviour, and the reported result must stay the same.

Once `info` parses into an `AppConfig`, the job writes all eight keys, whatever the response contained. A null flag goes through `?: 0`, and a null URL is passed to `putString`, which acts as a remove. That is right when the response is a complete configuration, because a missing field then means "off". It is wrong when the response is partial: the job cannot tell the two cases apart, and its constructor takes only `context`, `forceRefresh` and `receiver`, so the creator of the job cannot say which one applies.

I add a fourth constructor parameter, `keepAbsentFields`, which defaults to false. `ProductService` is Java and calls the constructor with three arguments, and a Kotlin default alone does not give Java that shorter signature. The constructor therefore needs `@JvmOverloads`. Making preservation the only behaviour would be simpler, but a server that switches an entrance off by omitting its flag would then leave the entrance showing, so the choice has to be explicit.

For the write itself, I could skip the `putInt` or `putString` when a field is null, but that puts a condition around each of the eight calls. Instead I keep one put per field and change only the fallback. `absentFlag` and `absentUrl` take the key and return the stored value when the option is on, or 0 and null when it is off. Suppose the share entrance flag is stored as 1, a commission URL is stored, and the response sets only `showVipPrivilegeEntrance` to 1. Today the share flag becomes 0 and the URL is removed. With the option on, the share flag stays 1, the URL stays, and the VIP flag becomes 1. Without the option, the outcome is the same as today.

Some edge cases follow from this. A flag that was never stored reads back as 0 and is written as 0, while a URL that was never stored reads back as null, so its put is still a remove. Gson gives null both for a missing field and for an explicit JSON null, so with the option on neither one clears a value: the server has to send 0 or an empty string. Values are read shortly before the batch is applied, so a write from elsewhere in between could be overwritten. This job is probably the only writer of these keys, but that still has to be checked.

The returned value remains `config != null`, so an empty object still counts as success. The comments saying that omitted flags are stored as 0 and missing URLs are cleared now hold only with the option off, so they need rewording. Tests should start from non-default stored values and pin down a partial and an empty object with the option on and off. They should also check that an explicit 0 overwrites a stored 1 when the option is on.

@@ -19,8 +19,11 @@
 /**
  * 客户端配置：写入交易平台的公共偏好，分享入口、会员特权入口与佣金页按它显示。
  * [forceRefresh] 要求服务端不用缓存的配置。结果为是否取得了配置。
+ * [keepAbsentFields] 为 true 时，服务端未返回的字段保留已存的值；默认开关存 0，链接清除。
  */
-class ConfigJob(private val context: Context, private val forceRefresh: Boolean, private val receiver: ResultReceiver?)
+class ConfigJob @JvmOverloads constructor(private val context: Context, private val forceRefresh: Boolean,
+                                          private val receiver: ResultReceiver?,
+                                          private val keepAbsentFields: Boolean = false)
     : BaseJob("ConfigJob") {
 
     override fun performExecute() {
@@ -34,23 +37,29 @@
             val config = response.info?.let { Gson().fromJson(it, AppConfig::class.java) }
             // With no config, the values stored by an earlier run stay in place.
             if (config != null) {
+                // A flag the server leaves out is stored as 0, the same value a page gets for a key
+                // that was never written, unless the stored value is to be kept.
+                val absentFlag = { key: String -> if (keepAbsentFields) preferences.getInt(key, 0) else 0 }
+                // Passing a null string to SharedPreferences.Editor acts as remove, so a missing URL
+                // clears any URL stored before, unless the stored value is to be kept.
+                val absentUrl = { key: String -> if (keepAbsentFields) preferences.getString(key, null) else null }
                 preferences.edit().apply {
-                    // A flag the server leaves out is stored as 0, the same value a page gets for
-                    // a key that was never written.
-                    putInt(KEY_SHOW_SHARE_ENTRANCE, config.showShareEntrance ?: 0)
-                    putInt(KEY_SHOW_OTHER_PRODUCT_SHARE_ENTRANCE, config.showOtherProductShareEntrance ?: 0)
-                    putInt(KEY_SHOW_VIDEO_SHARE_ENTRANCE, config.showVideoShareEntrance ?: 0)
-                    putInt(KEY_SHOW_VIP_PRIVILEGE, config.showVipPrivilegeEntrance ?: 0)
-                    // Passing a null string to SharedPreferences.Editor acts as remove, so a
-                    // missing URL clears any URL stored before.
-                    putString(KEY_VIP_PRIVILEGE_URL, config.vipPrivilegeUrl)
-                    putString(KEY_SHARE_COMMISSION_URL, config.shareCommissionUrl)
-                    putString(KEY_SHARE_COMMISSION_RULE_URL, config.shareCommissionRuleUrl)
-                    putInt(KEY_IS_TO_VIP_PAGE_BUY_ENJOY_FREELY, config.isToVipPageBuyEnjoyFreely ?: 0)
+                    putInt(KEY_SHOW_SHARE_ENTRANCE, config.showShareEntrance ?: absentFlag(KEY_SHOW_SHARE_ENTRANCE))
+                    putInt(KEY_SHOW_OTHER_PRODUCT_SHARE_ENTRANCE,
+                            config.showOtherProductShareEntrance ?: absentFlag(KEY_SHOW_OTHER_PRODUCT_SHARE_ENTRANCE))
+                    putInt(KEY_SHOW_VIDEO_SHARE_ENTRANCE,
+                            config.showVideoShareEntrance ?: absentFlag(KEY_SHOW_VIDEO_SHARE_ENTRANCE))
+                    putInt(KEY_SHOW_VIP_PRIVILEGE, config.showVipPrivilegeEntrance ?: absentFlag(KEY_SHOW_VIP_PRIVILEGE))
+                    putString(KEY_VIP_PRIVILEGE_URL, config.vipPrivilegeUrl ?: absentUrl(KEY_VIP_PRIVILEGE_URL))
+                    putString(KEY_SHARE_COMMISSION_URL, config.shareCommissionUrl ?: absentUrl(KEY_SHARE_COMMISSION_URL))
+                    putString(KEY_SHARE_COMMISSION_RULE_URL,
+                            config.shareCommissionRuleUrl ?: absentUrl(KEY_SHARE_COMMISSION_RULE_URL))
+                    putInt(KEY_IS_TO_VIP_PAGE_BUY_ENJOY_FREELY,
+                            config.isToVipPageBuyEnjoyFreely ?: absentFlag(KEY_IS_TO_VIP_PAGE_BUY_ENJOY_FREELY))
                 }.apply()
             }
             // This is true only when info parsed into a config. An empty object still counts, and
-            // then every flag is stored as 0.
+            // then every field is treated as left out.
             config != null
         }
     }
